The map tests only ever delete a crossing. Nothing checks what happens when a placed unit is deleted. Its links should disappear together with their length labels and lines. The unit should come back into the entity selection box and be placeable again. A unit linked both to another unit and to a crossing is the case most likely to leave a stray link or line behind.

The existing scenario also never checks how many lines the links draw, or whether deleting a crossing leaves the units off the selection box. Both gaps should be covered.

Today the long scenario builds A(1), A(2) and crossing 0. It links them through the crossing, edits a length, moves A(1), and then deletes the crossing. After that deletion it checks five things: the crossing is gone, both links are gone, the labels are back to "A(1)" and "A(2)", no Line remains, and checkGraph is false. The second test covers drops that must not create a link. Deleting a unit is never exercised, so the code that drops every link attached to a unit is untested. That path is separate from the crossing path and probably walks the link list differently, because a unit is matched by entity and number while a crossing shows as number -1.

The case that matters is a unit that is the left end of one link and the right end of another. A(2) linked straight to A(1) gives "0,0-0,1:4", with A(2) on the right. A(2) linked to the crossing gives "0,1-0,-1:6", with A(2) on the left. If the deletion only looked at one side, one of these links would survive. So the new test builds exactly that pair. It then deletes A(2) by clicking its spot at (300,100) in delete mode. It expects an empty link list, one remaining crossing, labels reduced to "A(1)", and no lines.

Deleting a unit also has to hand it back to the selection box. The existing check already states that the box is empty once both units of A are placed. After A(2) is deleted, the box should hold exactly one item. I count items rather than compare their text, because I do not want to pin down how the combo box renders an entry. To close the loop, the test switches back to entity mode and clicks empty map at (400,100). This should place A(2) again. Default-mode clicks place units, and entity mode is probably that default. The labels then read "A(1)", "A(2)" again and the box is empty. I picked (400,100) so the click stays clear of A(1), the crossing, and the spot A(2) used to occupy.

For checkGraph after the deletion, the second test already shows the expected answer. With a single placed unit and no links it asserts false. After deleting A(2) the map is in the same position, A(1) alone plus an unlinked crossing, so assertFalse is consistent with existing expectations.

Line checks today are all-or-nothing: anyMatch for a moved start point, and none remaining after deletion. A stray duplicate Line would pass every current assertion. I add a small lineCount helper next to labels() that counts the pane's Line children. In the first scenario, right after the two links are made, I assert that it is 2. In the new test I assert 2 after linking and 0 after the unit is deleted. The existing anyMatch assertions stay exactly as they are, so nothing gets looser.

The crossing deletion in the first scenario gets one more check: the selection box is still empty afterwards. Deleting a crossing must not release the units, since they are still drawn on the map.

I considered folding the unit deletion into the first test after the crossing is gone. At that point A(2) has no links left, though, so deleting it would not exercise link removal at all. A separate test with its own freshly built links keeps each scenario readable and makes failures easier to place. BeforeEach already gives every test a clean two-unit entity, so the new test needs no extra setup.

The new coordinates avoid link midpoints. The A(1)–A(2) link runs along y=100 with its midpoint at (200,100). The A(2)–crossing link has its midpoint at (250,175). Clicking (300,100) in delete mode therefore hits the unit, not a link. None of the helpers change behaviour. The only addition is lineCount, and labels(), ends and answerLength are used as they are.

@@ -76,6 +76,11 @@
 		return map.getChildren().stream().filter(n -> n instanceof Label).map(n -> ((Label) n).getText()).collect(Collectors.toList());
 	}
 
+	private long lineCount() {
+		// Counts the pane's Lines, one per link drawn on the map.
+		return map.getChildren().stream().filter(n -> n instanceof Line).count();
+	}
+
 	private String ends(Link link) {
 		// Formats a link as left,leftNumber-right,rightNumber:length. In this test, a link from
 		// A(1) to the crossing reads "0,0-0,-1:5", so the crossing shows as number -1.
@@ -99,6 +104,7 @@
 
 		assertEquals(List.of("0,0-0,-1:5", "0,-1-0,1:7"), factory.getLinkList().stream().map(this::ends).collect(Collectors.toList()));
 		assertEquals(List.of("A(1)", "A(2)", "5", "7"), labels());
+		assertEquals(2, lineCount());
 		// The selection box is empty once both units of A are on the map.
 		assertTrue(lookup("#entitySelectComboBox").queryComboBox().getItems().isEmpty());
 		assertTrue(main.checkGraph());
@@ -133,6 +139,8 @@
 		assertTrue(factory.getCrossList().isEmpty());
 		assertTrue(factory.getLinkList().isEmpty());
 		assertEquals(List.of("A(1)", "A(2)"), labels());
+		// Both units are still on the map, so deleting the crossing frees none of them.
+		assertTrue(lookup("#entitySelectComboBox").queryComboBox().getItems().isEmpty());
 		assertFalse(map.getChildren().stream().anyMatch(n -> n instanceof Line));
 		assertFalse(main.checkGraph());
 	}
@@ -149,4 +157,37 @@
 		assertFalse(map.getChildren().stream().anyMatch(n -> n instanceof Line));
 		assertFalse(main.checkGraph());
 	}
+
+	@Test
+	void deletingAUnitRemovesItsLinksAndOffersItAgain() {
+		clickOn(at(100, 100));
+		clickOn(at(300, 100));
+		clickOn("#crossRadioButton");
+		clickOn(at(200, 250));
+		clickOn("#linkRadioButton");
+		// A(2) ends up on the right of one link and on the left of the other, so deleting it must
+		// drop links on both sides.
+		drag(at(100, 100)).dropTo(at(300, 100));
+		answerLength("4");
+		drag(at(300, 100)).dropTo(at(200, 250));
+		answerLength("6");
+		assertEquals(List.of("0,0-0,1:4", "0,1-0,-1:6"), factory.getLinkList().stream().map(this::ends).collect(Collectors.toList()));
+		assertEquals(2, lineCount());
+
+		clickOn("#deleteRadioButton");
+		clickOn(at(300, 100));
+		assertEquals(1, factory.getCrossList().size());
+		assertTrue(factory.getLinkList().isEmpty());
+		assertEquals(List.of("A(1)"), labels());
+		assertEquals(0, lineCount());
+		// A(2) is off the map again, so the selection box offers it once more.
+		assertEquals(1, lookup("#entitySelectComboBox").queryComboBox().getItems().size());
+		assertFalse(main.checkGraph());
+
+		// Back in entity mode, a click on empty map places A(2) again and empties the box.
+		clickOn("#entityRadioButton");
+		clickOn(at(400, 100));
+		assertEquals(List.of("A(1)", "A(2)"), labels());
+		assertTrue(lookup("#entitySelectComboBox").queryComboBox().getItems().isEmpty());
+	}
 }
